Rows from a wrapped adapter lose part of their behaviour once HeaderFooterAdapter sits around it. A row the wrapped adapter marks as disabled, such as a heading, becomes clickable, and a wrapped adapter that listens for recycled views is never told when its rows go to the scrap heap, so it cannot release what they hold. Wrapped rows should keep both behaviours. Extra views must never be handed to the wrapped adapter. Subclasses should be able to make their extras unclickable and to clean up recycled extras. Extras stay clickable unless a subclass says otherwise.

HeaderFooterAdapter is meant to be transparent for everything that is not an extra slot. The comment at the top says so: all other positions go to the wrapped adapter. That holds for getView, which asks isExtraPosition first and then delegates with toWrappedPosition. It does not hold for two things a list also asks of its adapter: whether a row is enabled, and what to do with a row view that has been recycled.

The enabled state is lost through inheritance. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true without looking at anything. Nothing in this class consults the wrapped adapter on the subject, so a heading that the wrapped adapter reports as disabled is reported to the list as enabled. The user can press it, it highlights, and the click listener receives a position that was never supposed to be clickable.

The recycling side is lost differently. The class declares AbsListView.RecyclerListener, so it can be set as the listener of a list, but its onMovedToScrapHeap has an empty body. If the wrapped adapter implements the same interface, for instance to cancel image loads on rows that scroll away, its method is never reached through this wrapper. The resources stay held until the row is reused.

For the enabled state I follow the split the class already uses. isEnabled checks isExtraPosition, and for any other position it asks the wrapped adapter about toWrappedPosition(position). Passing the logical position straight through would be wrong as soon as an extra precedes the row, because the answer would then belong to a different row.

Suppose the schedule puts an extra at logical position 3, so that logical position 4 maps to wrapped index 3, and the wrapped adapter calls index 3 disabled. At present isEnabled(4) gives true. With the override it gives whatever the wrapped adapter says for index 3, which is false. isEnabled(3) gives true both before and after, since that slot is an extra and the default for extras is enabled.

areAllItemsEnabled has to change together with isEnabled. It is the summary of the same information, and a list is entitled to skip the per-row question when the summary is true. If the summary stayed true while isEnabled(4) said false, the two would contradict each other. So the summary is true only when the extras are enabled and the wrapped adapter says that all its own items are.

For extras I want one answer that covers every slot, not a hook that takes a position. With a per-position hook, a subclass that disabled one slot would also have to remember to correct the summary, and forgetting that would be easy and quiet. areExtrasEnabled is read by both methods, so they cannot disagree. It returns true by default, because ActivityAdapterBase extends this class and its extras are clickable today; they must stay that way. A subclass that changes its answer while the list is on screen has to notify, and the comment on the method says so.

The wrappedAdapter field is typed as plain Adapter, and the enabled methods live on ListAdapter. Narrowing the field would read more neatly, but it is protected, and a subclass that assigns a plain Adapter to it would stop compiling. I keep the type and test with instanceof, and an adapter that is not a ListAdapter keeps the present answer of true. In practice the wrapped object is probably always a ListAdapter.

The scrap callback is harder, because it receives a view and no position, so isExtraPosition is of no use there. Relaying every view to the wrapped adapter would be the shortest body, but it would also hand over extras. A typical listener casts the view's tag to its own holder class, and an extra view carries either no tag or a foreign one, so the wrapped adapter would probably fail on a view it never created.

So the adapter needs to remember which views are extras, and getView is the place where that is known: the extra branch can record what getExtraView returned before passing it on. I considered marking the view with a tag instead, but the plain tag belongs to the subclass, and a keyed tag needs a resource id for which this class has no natural source. A record kept in the adapter touches nothing on the view.

That record must not keep views alive. Each view holds its context, so a strong set would pin discarded rows for as long as the adapter lives. A WeakHashMap from View to Boolean avoids this: an entry can go once nothing else refers to the view, and the value is a shared constant that does not point back to the key. Recording a recycled view a second time only overwrites its entry. An extra does not turn into a wrapped row later either, since extras have their own view type, one past the wrapped types, and the list recycles within a type.

With that in place, take a wrapped adapter that implements RecyclerListener, one row view that it built and one extra view. Today both calls to onMovedToScrapHeap do nothing. Afterwards the row view reaches the wrapped adapter's method, and the extra goes to onExtraMovedToScrapHeap, which is empty unless a subclass fills it in. If the wrapped adapter does not implement the interface, its rows are ignored as they are now.

There are visible effects beyond clicks. When areAllItemsEnabled becomes false, a ListView may leave out dividers next to disabled rows; that is the platform's normal treatment and the look those rows have without the wrapper. Wrapped adapters whose rows are all enabled see no difference here as long as the extras stay enabled. A subclass that already overrides onMovedToScrapHeap without calling the parent gets no relay, and one that overrides getView without calling the parent leaves its extras unrecorded. Whether ActivityAdapterBase or its descendants do either still has to be checked.

Tests should pin down the mapping first: with an extra ahead of a disabled row, the disabled answer must land on the shifted logical position and not on its neighbour. Next come the four combinations of areExtrasEnabled and the wrapped summary, where only true with true gives true. For recycling, a recording wrapped adapter should receive its own view exactly once and never a view from getExtraView, including an extra that has been through getView twice. A wrapped adapter without the listener interface should cause no exception.

@@ -6,6 +6,11 @@
  * types, and a view from the subclass, while all other positions go to the wrapped adapter. An
  * observer relays the wrapped adapter's change and invalidation events, so this adapter refreshes
  * with it.
+ *
+ * Enabled state follows the same split: areExtrasEnabled answers for the extra slots and the
+ * wrapped adapter answers for its own rows. The scrap heap callback has only a view and no
+ * position, so getView records the extra views, and every other view is relayed to the wrapped
+ * adapter if it listens for recycled views.
  */
 package unnamed;
 
@@ -18,6 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base adapter that wraps another adapter and inserts extra views at positions given by a repeating schedule.
  */
@@ -25,6 +33,10 @@
 		AbsListView.RecyclerListener {
 	
 	private final DataSetObserver dataObserver;
+
+	// Views that getExtraView has returned, so that onMovedToScrapHeap can tell them from wrapped
+	// rows. The keys are weak, because a view holds its context and must not be kept alive here.
+	private final Map<View, Boolean> extraViews = new WeakHashMap<View, Boolean>();
 	
 	protected Adapter wrappedAdapter;
 	protected RepeatingSchedule positionMapper;
@@ -59,6 +71,25 @@
 	protected abstract View getExtraView(int logicalPosition, View recycleView, ViewGroup parent);
 
 	/**
+	 * Tells whether the extra slots can be selected and clicked. One answer covers all of them,
+	 * because areAllItemsEnabled and isEnabled both read it and must not contradict each other.
+	 * A subclass that changes its answer while the list is showing has to call
+	 * notifyDataSetChanged.
+	 */
+	protected boolean areExtrasEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called when a view from getExtraView goes to the scrap heap, provided that this adapter is
+	 * the recycler listener of the list. A subclass can release what the view holds here. The
+	 * same view may come back later as the recycleView of getExtraView.
+	 */
+	protected void onExtraMovedToScrapHeap(View extraView) {
+
+	}
+
+	/**
 	 * The schedule gets the wrapped count, so slots past the end of the real items can be judged
 	 * against it.
 	 */
@@ -119,7 +150,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isExtraPosition(position)) {
-			return getExtraView(position, convertView, parent);
+			View extraView = getExtraView(position, convertView, parent);
+			extraViews.put(extraView, Boolean.TRUE);
+			return extraView;
 		}
 
 		return wrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
@@ -131,12 +164,49 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (!areExtrasEnabled()) {
+			return false;
+		}
+
+		// The field is a plain Adapter, which has no enabled state, so such an adapter counts as
+		// fully enabled.
+		if (wrappedAdapter instanceof ListAdapter) {
+			return ((ListAdapter) wrappedAdapter).areAllItemsEnabled();
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isExtraPosition(position)) {
+			return areExtrasEnabled();
+		}
+
+		if (wrappedAdapter instanceof ListAdapter) {
+			return ((ListAdapter) wrappedAdapter).isEnabled(toWrappedPosition(position));
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return wrappedAdapter.hasStableIds();
 	}
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-
+		if (extraViews.containsKey(view)) {
+			onExtraMovedToScrapHeap(view);
+			return;
+		}
+
+		// Only views that the wrapped adapter made itself get here, so it can rely on its own
+		// tags and view classes.
+		if (wrappedAdapter instanceof AbsListView.RecyclerListener) {
+			((AbsListView.RecyclerListener) wrappedAdapter).onMovedToScrapHeap(view);
+		}
 	}
 }
